The ad-click award on the wheel screen works differently from every other wheel request. Loading data, drawing, claiming and doubling all report start, success and failure over EventBus. The ad-click award reports nothing, and on success it only shows a toast.

So the screen cannot tell when the award request starts, when it ends, or whether it failed. It has no cue to refresh the coin balance after an award, and no way to show or hide a loading state around it.

The award should report its progress and outcome through the same event mechanism the other wheel actions use. The existing toast and logging should stay as they are.

Today `requestClickAdReward` calls `netApi.clickAdAward` without posting anything first. On success it reads `userCoinDetail` and `actualCoin` from the reply, and if the coin count is above zero it schedules a toast through `AsyncRunner`. On failure it only logs through `Logger2`. The header comment says this outright: the first four operations post start/success/failure triples, and the ad-click award posts no events. The wheel activity calls this method, but its subscriber has nothing to react to. Any balance shown on screen stays stale until some other request happens to refresh it.

The other four methods show what the screen expects. Each posts a `CoinUpdateEvent` start code, then a success or failure code. The codes are taken in triples: 1/3/2, 4/6/5, 7/9/8 and 10/12/11. The natural next triple is 13/15/14, with 13 for start, 15 for success and 14 for failure. That keeps the same shape, where success is the highest number of its triple and failure sits between the other two. Subscribers that already switch on these codes can add three cases without learning a new convention.

I could add a listener parameter or a return value, but that would break the rule the header states: the UI learns results through EventBus subscriptions, not callbacks. I could also post the success event only when coins were actually granted. That would leave the screen stuck in a loading state whenever the server answers with no `userCoinDetail` or with `actualCoin` of zero. So event 15 follows every answered request. It carries no reply body, just like event 12 from `doubleReward`. That avoids guessing at a bean for the award reply, and it matches how doubling already asks subscribers to fetch the new balance themselves. The toast logic stays untouched and still appears only for a positive reward.

On failure, I keep the existing `Logger2.logError` call and post event 14 after it. I deliberately do not call `NetErrorHandler`. The current behaviour is that the user sees nothing when the award fails, and that is not what this task is about. The inline comment changes to say that the failure is now reported as event 14 but still shows no toast.

Some examples make the difference concrete. Take a reply whose `userCoinDetail` has `actualCoin` 50. Today the only effect is the toast. With the change, subscribers first receive event 13 before the request and then event 15, and the same toast is scheduled as before. Take a reply that lacks `userCoinDetail`. Today it does nothing at all. Afterwards it produces events 13 and 15 and no toast. A Volley error currently produces one log line. Afterwards it produces events 13 and 14 plus the same log line.

Ordering matters a little. Event 15 is posted after the toast has been scheduled, but the toast runs later on the UI thread through `AsyncRunner`. A subscriber may therefore handle event 15 before the toast appears, and that is harmless. Because the success event is posted whether or not a reward was granted, subscribers must not treat 15 as proof that coins were added. The javadoc on the method should say so.

Existing subscribers probably ignore codes they do not handle. I should still check whether any switch on `CoinUpdateEvent` codes has a default branch that would misbehave on 13, 14 or 15. The same goes for the `LuckReversalView`, which listens around `doubleReward`. The header comment also needs rewriting, because its claim that only the first four operations post events becomes false.

A test should stub `clickAdAward` and record the posted events. It should check three cases: a positive `actualCoin` yields 13 then 15, a reply without `userCoinDetail` yields 13 then 15, and an error yields 13 then 14. None of the existing codes 1 through 12 should change.

@@ -1,11 +1,11 @@
 /*
  * Drives the big-wheel screen: loading wheel data, drawing, claiming a reward, doubling coins and
- * claiming the ad-click award. The first four post a CoinUpdateEvent start code before the
+ * claiming the ad-click award. Each of them posts a CoinUpdateEvent start code before the
  * request. They then post a success code, carrying the parsed bean where there is one, or a
  * failure code. The UI therefore learns results through EventBus subscriptions, not callbacks. The
  * codes come in start/success/failure triples: 1/3/2 for data, 4/6/5 for the draw, 7/9/8 for
- * rewards and 10/12/11 for doubling. The ad-click award posts no events and only shows a toast
- * when coins were granted.
+ * rewards, 10/12/11 for doubling and 13/15/14 for the ad-click award. The ad-click award also
+ * shows a toast when coins were granted.
  */
 package com.obraren.sceneadsdk.wheel.controller;
 
@@ -150,7 +150,13 @@
         });
     }
 
+    /**
+     * 点击广告奖励
+     * Posts event 13 before the request, then event 15 once the server answers or event 14 when
+     * the request fails. Event 15 does not mean coins were granted; the toast alone signals that.
+     */
     public void requestClickAdReward() {
+        EventBus.getDefault().post(new CoinUpdateEvent(13));
         netApi.clickAdAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -172,12 +178,17 @@
                         });
                     }
                 }
+                // Event 15 follows every answered request, whether or not coins were granted, so
+                // subscribers can refresh the balance. Like event 12 it carries no reply body.
+                EventBus.getDefault().post(new CoinUpdateEvent(15));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed award is only logged; the user sees nothing.
+                // A failed award is logged and then reported as event 14; no toast is shown and
+                // NetErrorHandler is not called.
                 Logger2.logError(tag, "requestWheelClickAdReward onErrorResponse : + " + error.getMessage());
+                EventBus.getDefault().post(new CoinUpdateEvent(14));
             }
         });
     }
